The server-answer handling in the endpoint request is hard to read. It checks the answer envelope in one long condition. On failure it rebuilds the status and message with two nested ternaries that repeat the same null and key checks. It also creates a fresh Gson for every conversion.

I want the "did the server accept this and give a result, and if not, what reason do we report" decision in one plainly readable place. Every listener must still receive exactly the same success or failure reason, with the same status and message, as it does today.

Today `endpointSync` posts the request and, when the call reaches the server, parses `result.result` into a JsonObject named `answer`. It accepts the answer only if `answer` is non-null, has a `status` equal to 0, and has a `result`. Otherwise it calls `networkFail` with a reason built from two ternaries. The first gives -1 when `answer` is null or lacks `status`, and the status value otherwise. The second gives the raw response text when `answer` is null or lacks `message`, and the message otherwise. The null and `has` checks appear three times across these two expressions and the acceptance condition. That makes it hard to see which combination leads to which reason. On top of that, `new Gson()` is written three times in this one method.

I want the envelope decision pulled into a small private static method. It takes the parsed answer and the raw text, and returns the reason to report, or null when the answer is acceptable. Inside it I can use early returns. A null answer gives (-1, raw). A status of 0 with a result gives null. Anything else reads `status` (defaulting to -1) and `message` (defaulting to raw) into two named locals. The call site then shrinks to one lookup, one null check and the existing `return`. I am not restructuring the rest of the method.

One alternative is to collapse the whole method into early returns, handling the non-network-success case first. That would force me to write the `new NetWorkFailReason(result.httpStatusCode, result.error)` failure twice. It is needed once for a failed HTTP call and again for a JSON `null` in `result`, which makes `fromJson` return a null endpoint. The current shape has one strength: a single `endpoint == null` check covers both cases, so I keep it. Another alternative is to return the parsed endpoint from the helper. That mixes two outcomes into one return value and would need a holder type. That is more machinery than the problem deserves.

For the repeated Gson construction, one private static final instance serves the request body, the answer parse and the endpoint parse. Gson is immutable and thread-safe once built. This matters because `endpointSync` probably runs on background threads, while the reconnect path goes through `EndpointProvider.fetchEndpointSync`. A shared instance is therefore safe. The `Gson` import stays in use.

The helper must reproduce every current case exactly. For `{"status":0,"result":{...}}` it returns null, both before and after, and the endpoint is parsed. For `{"status":401,"message":"token expired"}`, today's ternaries give (401, "token expired"). The helper reaches the last branch with status 401 and message "token expired", so it gives the same. For `{"status":0}` with no `result`, today the acceptance condition fails and the reason is (0, raw text), because there is no `message`. The helper skips the acceptance branch for the same reason and also yields (0, raw).

The raw response text "null" and the empty string both make Gson return a null `answer`. That gives (-1, raw) in both versions. Malformed JSON still throws from `fromJson` exactly as before, because the parse call itself does not move. A `status` that is present but not numeric still throws from `getAsInt` in the same situations. The helper calls it only where the old code did: in the acceptance test and when building the reason.

Nothing visible to callers changes. `EndpointListener`, `OnAuthListener` and the `endpointSync` signature stay as they are. The listener still gets exactly one call, with the same arguments, and the stored endpoint and client IP logic after parsing is untouched. `EndpointProvider` wraps the listener and forwards `endpointSuccess(clientIpChange)`, so it keeps seeing the same values.

A unit test for the helper should pin down a row of cases:
- a null answer;
- status 0 with a result;
- status 0 without a result;
- a non-zero status with and without a message;
- a missing status with a message, which must give -1 with that message.

An end-to-end test through `endpointSync` with a stubbed HTTP component should confirm three things. A failed call reports `httpStatusCode` and `error`. A `"result":null` answer reports the same pair. A good answer reaches `endpointSuccess`.

@@ -16,6 +16,8 @@
 
 /** The login requests made for a screen, told to their listeners. */
 public class LoginAsyncNetService {
+
+    private static final Gson GSON = new Gson();
 
     private Context mContext;
 
@@ -44,21 +46,20 @@
         LoginUserInfo user = LoginUserInfo.getInstance();
         String url = String.format(UrlConstantManager.getInstance().getEndpointUrl(),
                 user.getLoginUserId(mContext), user.getLoginUserAccessToken(mContext));
-        JsonObject body = new Gson().toJsonTree(postJson).getAsJsonObject();
+        JsonObject body = GSON.toJsonTree(postJson).getAsJsonObject();
         if (postJson.getLocale() != null) {
             body.addProperty("language", postJson.getLocale().toLanguageTag());
         }
         HttpResult result = HttpURLConnectionComponent.getInstance().postHttp(url, body.toString(), null, null, null);
         EndPointInfo.Endpoint endpoint = null;
         if (result.isNetSuccess()) {
-            JsonObject answer = new Gson().fromJson(result.result, JsonObject.class);
-            if (answer != null && answer.has("status") && answer.get("status").getAsInt() == 0 && answer.has("result")) {
-                endpoint = new Gson().fromJson(answer.get("result"), EndPointInfo.Endpoint.class);
-            } else {
-                listener.networkFail(new NetWorkFailReason(answer == null || !answer.has("status") ? -1 : answer.get("status").getAsInt(),
-                        answer == null || !answer.has("message") ? result.result : answer.get("message").getAsString()));
+            JsonObject answer = GSON.fromJson(result.result, JsonObject.class);
+            NetWorkFailReason refusal = serverRefusal(answer, result.result);
+            if (refusal != null) {
+                listener.networkFail(refusal);
                 return;
             }
+            endpoint = GSON.fromJson(answer.get("result"), EndPointInfo.Endpoint.class);
         }
         if (endpoint == null) {
             listener.networkFail(new NetWorkFailReason(result.httpStatusCode, result.error));
@@ -70,4 +71,20 @@
         CommonShareInfo.setClientIp(mContext, clientIp);
         listener.endpointSuccess(clientIpChange);
     }
+
+    /**
+     * The reason to report when the server did not answer status 0 with a result, or null when it did.
+     * A missing status is reported as -1 and a missing message as the raw response text.
+     */
+    private static NetWorkFailReason serverRefusal(JsonObject answer, String raw) {
+        if (answer == null) {
+            return new NetWorkFailReason(-1, raw);
+        }
+        if (answer.has("status") && answer.get("status").getAsInt() == 0 && answer.has("result")) {
+            return null;
+        }
+        int status = answer.has("status") ? answer.get("status").getAsInt() : -1;
+        String message = answer.has("message") ? answer.get("message").getAsString() : raw;
+        return new NetWorkFailReason(status, message);
+    }
 }
